ChatInputConfigUtil spells out the same rules several times. The key for a conversation's stored badge flag is put together by hand in all four show and clear methods, so a slip in one would leave a cleared badge showing again. The group role lookup also handles "no usable member" in two separate nested branches that lead to the same failure. Please tidy this so each rule is stated once and the lookup callback reads straight through. Behaviour must not change: same stored keys and defaults, same role emitted, same error for subscribers.

The badge code has four public methods that come in two pairs. showItemNewTip and clearItemNew work on the action name, while showItemNewTipUrl and clearItemNewTipUrl work on the tip URL. Each one names INPUT_CONFIG_SP, joins conversationCode to the item's part of the key, and calls SharedPreferencesUtil. The join is a plain concatenation with no separator, and it is written out four times.

That repetition matters because each pair only works if both halves agree. A clear method writes false under a key, and the matching show method has to read that very key to see it. If someone adjusts the concatenation in one place, nothing fails to compile and nothing throws. The read simply misses, falls back to its default, and the badge the user dismissed appears again. The rule is small, but it is a contract between methods, so it deserves a single home.

I want three small private helpers next to the public methods: one that builds the key, one that reads a flag with a given default, and one that stores the cleared state. The public methods keep their names, parameters and return types, and each passes only what makes it different, namely the action name or the URL and, for reads, the default. The split also makes it obvious that the two reads differ in their default: showItemNewTip falls back to itemVO.showNewTip, and showItemNewTipUrl falls back to true.

A key builder alone would be the smaller step, but every method would still repeat the preferences name and the long call around it, and both clear methods would still pass a bare false. Going the other way, I could fold the two kinds of badge into one method with a switch for action name or URL. I don't like that, because the URL variants have rules of their own. An empty URL means no GIF badge at all, and clearing one resets showNewTipGif in memory before anything is stored. Those rules belong in the public methods, where they already sit.

The key format itself has to stay exactly as it is. Flags saved under INPUT_CONFIG_SP by earlier runs are found only by the same string, so a separator, however tempting, would orphan them and bring cleared badges back. I put that warning in the comment on the key helper, since that is where somebody would be standing when the idea occurs to them.

Take conversation code "c1" and an item whose actionName is "plus" and whose showNewTip is true. Today showItemNewTip reads "c1plus" and returns true if nothing is stored; clearItemNew writes false under "c1plus", and the next read returns false. With the helpers, the read passes "c1" and "plus" to the key builder, gets "c1plus", and uses the same default of true; the clear stores false under the same "c1plus". For a tip URL value of "tip.gif" the key is "c1tip.gif" both ways, with a read default of true. A null action name gives "c1null" today, and since the helper also concatenates, it still does.

The second repetition is in the group member callback. onData first checks for a null or empty list and calls onError, then in the else branch takes the first member, checks that for null, and calls onError again from a nested else. The successful path, which emits the role and completes, is buried between the two failures. Both calls use code "0" and differ only in their message.

That difference reaches nobody. The callback's onError logs a fixed line and hands the emitter a RuntimeException with fixed text, ignoring the code and message it was given. So the two branches are one outcome written twice. I can work out the first member, or null when the list is null or empty, test it once, report the failure and return, and leave the emission of the role as the plain end of the method. The single message passed along can describe both cases, because it is discarded in the same way.

I considered having onData call the emitter's onError directly instead of going through the callback's own onError. That would skip the log line or force me to duplicate it, which is the opposite of the aim. Routing through onError keeps one failure path for the SDK's errors and for our own. The comment there speaks only of the SDK's code and message being dropped, so I widen it to cover what onData passes in as well, since that fact is what makes merging the branches safe.

On values: a null list, an empty list and a list whose first element is null all end in the RuntimeException reading "listGroupMembersWithTargets onError" today, and they do so afterwards, with no value emitted first. A list whose first member has a group role that prints as 1 emits "role_1" and then completes in both versions. The order of the null check and isEmpty is kept, so a null list is never dereferenced, and get(0) is reached only when there is an element to fetch. The early return matters too: without it, a failed lookup would carry on and call getGroupRole on null.

Nothing else in the program should need to follow, because the public signatures, the stored strings and the emitted values are all the same. The new helpers are private, so they add nothing for other code to lean on. I am assuming actionName and newTipUrl are plain strings, which is probably so given how they are concatenated and tested for emptiness here.

Tests should pin the contract and not the helpers. For flags, I would check that clearing by action name makes the matching show method return false, that the literal key is "c1plus", that an unsaved flag returns the item's own value, and that clearing an item with an empty URL resets showNewTipGif but stores nothing. For the role lookup, I would feed the callback a null list, an empty list, a list holding null, and a list with one member, and assert the same error for the first three and one emission followed by completion for the last.

@@ -37,7 +37,7 @@
      * for example, code "c1" with action "plus" reads key "c1plus".
      */
     public static boolean showItemNewTip(String conversationCode, ChatInputItemVO itemVO) {
-        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, conversationCode + itemVO.actionName, itemVO.showNewTip);
+        return readBadgeFlag(conversationCode, itemVO.actionName, itemVO.showNewTip);
     }
 
     /**
@@ -48,7 +48,7 @@
         if (TextUtils.isEmpty(itemVO.newTipUrl)) {
             return false;
         }
-        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, conversationCode + itemVO.newTipUrl, true);
+        return readBadgeFlag(conversationCode, itemVO.newTipUrl, true);
     }
 
     /**
@@ -56,7 +56,7 @@
      * on; the in-memory showNewTip is left unchanged.
      */
     public static void clearItemNew(String conversationCode, ChatInputItemVO itemVO) {
-        SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, conversationCode + itemVO.actionName, false);
+        storeBadgeCleared(conversationCode, itemVO.actionName);
     }
 
     /**
@@ -66,8 +66,33 @@
     public static void clearItemNewTipUrl(String conversationCode, ChatInputItemVO itemVO) {
         itemVO.showNewTipGif = false;
         if (!TextUtils.isEmpty(itemVO.newTipUrl)) {
-            SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, conversationCode + itemVO.newTipUrl, false);
+            storeBadgeCleared(conversationCode, itemVO.newTipUrl);
         }
+    }
+
+    /**
+     * Reads the badge flag saved for one item of a conversation; defaultValue is the answer when
+     * nothing was saved under the key.
+     */
+    private static boolean readBadgeFlag(String conversationCode, String itemKey, boolean defaultValue) {
+        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, badgeFlagKey(conversationCode, itemKey), defaultValue);
+    }
+
+    /**
+     * Saves false under the key that readBadgeFlag uses, so the badge stays hidden in this
+     * conversation whatever default a later read passes.
+     */
+    private static void storeBadgeCleared(String conversationCode, String itemKey) {
+        SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, badgeFlagKey(conversationCode, itemKey), false);
+    }
+
+    /**
+     * The item key is an action name or a tip URL; for example, code "c1" with action "plus" gives
+     * "c1plus". Flags already saved are found only by this exact format, so changing it would
+     * bring cleared badges back.
+     */
+    private static String badgeFlagKey(String conversationCode, String itemKey) {
+        return conversationCode + itemKey;
     }
 
     // Emits "role_<groupRole>" for the current user in a group conversation, otherwise "role_-1"
@@ -89,20 +114,17 @@
                                 , FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
                                     @Override
                                     public void onData(List<GroupMember> groupMembers) {
-                                        // An empty result or a null first member is routed through
+                                        GroupMember groupMember = groupMembers == null || groupMembers.isEmpty()
+                                                ? null : groupMembers.get(0);
+                                        // A missing, empty or null-headed result is routed through
                                         // this callback's onError, so the Observable fails instead
                                         // of emitting the default role.
-                                        if (groupMembers == null || groupMembers.isEmpty()) {
-                                            onError("0", "groupMembers == null || groupMembers.isEmpty()", null);
-                                        } else {
-                                            GroupMember groupMember = groupMembers.get(0);
-                                            if (groupMember != null) {
-                                                observableEmitter.onNext("role_" + groupMember.getGroupRole());
-                                                observableEmitter.onComplete();
-                                            } else {
-                                                onError("0", "groupMember == null", null);
-                                            }
+                                        if (groupMember == null) {
+                                            onError("0", "no group member in result", null);
+                                            return;
                                         }
+                                        observableEmitter.onNext("role_" + groupMember.getGroupRole());
+                                        observableEmitter.onComplete();
                                     }
 
                                     @Override
@@ -113,8 +135,9 @@
                                     @Override
                                     public void onError(String s, String s1, Object o) {
                                         MessageLog.e(TAG, "listGroupMembersWithTargets onError  ");
-                                        // The SDK's error code and message are dropped;
-                                        // subscribers only see a generic RuntimeException.
+                                        // The error code and message are dropped, whether they come
+                                        // from the SDK or from onData above; subscribers only see a
+                                        // generic RuntimeException.
                                         observableEmitter.onError(new RuntimeException("listGroupMembersWithTargets onError"));
                                     }
                                 });
